The indented text dump of a database header is hard to read. The attribute word prints as bare hex, so the reader must work out which bits are set, and when the top bit is set the value gains a spurious ffff prefix. The version is widened the same way, and a record count above 32767 prints as negative. Type and creator appear only as hex, and the name drags its zero padding along.

Make the dump name the set attributes, flag bits without a known meaning, show type and creator as four characters beside the hex, print attributes, version and record count as unsigned, and end the name at its first zero byte. Stored headers must not change.

The text that dumpFormatted(int) builds is the one place where a person looks at a header's contents, and it falls short on the fields that matter most when something looks wrong with a database. The date fields already get friendly treatment: a nonzero value becomes a readable date. The attribute word, the type, the creator and the name are handed over nearly raw, so the reader has to do the translation by hand.

The attribute word is the clearest case. The class defines a mask for each attribute it knows, from dmHdrAttrResDB at 0x0001 up to dmHdrAttrOpen at 0x8000, yet the dump prints only Integer.toHexString(attributes_u). The knowledge needed to explain the number sits in the same class and goes unused. Anyone reading the output has to keep the constants beside it and split the value into bits.

There is a second trouble on the same line. attributes_u is a short and toHexString takes an int, so the value is sign-extended on the way in. With the open bit set, the output starts with ffff, and the existing comment even records this as known behaviour. Take an attribute word of 0x8009. Today the line shows 0xffff8009. That looks like a 32-bit quantity with many more flags than the header can hold, when in fact three bits are set.

With the new lines the same word prints as 0x8009 (ResDB, Backup, Open). The hex stays at the front because it is the exact value and somebody may want to compare it directly, and the names follow in ascending bit order. A word of zero still prints as plain 0x0 with no parentheses, since there is nothing to name.

Bits that no constant covers need care. If I listed only the known names, a word of 0x0048 would read as just Backup, and the reader could reasonably conclude that nothing else is set. So I keep track of what remains after the known masks are taken away and report it at the end: 0x48 (Backup, unknown 0x40). A word made up entirely of uncovered bits, such as 0x0140, gives 0x140 (unknown 0x140). The description then always accounts for every bit that is set.

For the lookup I prefer two small parallel arrays, one of masks and one of labels, over a run of seven if statements inside the dump. The masks refer to the existing public constants rather than repeating their numbers, so there is still a single definition of each bit. The labels are the constant names without their common prefix, which lets a reader go from the dump back to the constant easily. Both arrays stay private, because arrays are mutable and nobody outside has a need for them. The cost is that the two must be kept in the same order, and a comment beside them says so.

The type and creator are 32-bit values, but they are used as four-character codes. The installer conduit, for instance, compares type_u with the result of SyncUtils.creatorStringToInt. I therefore print the characters next to the hex. A type of 0x6170706c prints today as 0x6170706c and nothing more; afterwards it reads 0x6170706c 'appl'. Keeping the hex matters here too, since it remains the unambiguous form.

I take the characters from the high byte down to the low byte. That is probably the order creatorStringToInt packs them in, as it is the natural one for such codes, but it is worth confirming against that method before this goes in. SyncUtils may also have a conversion in the opposite direction. I do not want to rely on a method whose behaviour for odd bytes I have not checked, and the loop is only a few lines long.

Not every code consists of printable text. A byte outside the range 0x20 to 0x7e is shown as a dot, so a control character cannot break the layout of the dump, and the position of the remaining characters is preserved. A code of zero gives 0x0 '....'. A value of 0x00616263 gives 0x616263 '.abc', where the dot makes the leading zero byte visible even though the hex drops it. Because the hex is always there, a dot standing for an unprintable byte can still be told apart from a real full stop.

The two other 16-bit fields suffer from the same widening as the attributes. version_u goes through toHexString as a short, and numRecords_u is concatenated as a signed number. The system conduit stores the count with a cast to short, so a database of 40000 records holds a bit pattern that the dump shows as -25536. Masking with 0xffff gives 40000. For counts up to 32767 and versions below 0x8000 the mask changes nothing, so ordinary dumps keep the values they have on those two lines.

I leave the 32-bit decimal fields alone. modificationNumber_u, uniqueIDSeed_u and the local chunk IDs are printed as signed ints and could in theory show a negative number, but only above two thousand million. Treating them as unsigned would mean going through long for each one, with little gained for a reader. The readability problem lies in the short fields, the codes and the name.

The name is held in a fixed array of 32 bytes, and the current line decodes all of it. For a name of Notes, that is five letters followed by 27 zero characters in the output, which some terminals hide and some editors show as junk. I stop at the first zero byte, so the line ends after the fifth letter. Anything left in the array after that byte is padding and is not shown. If there is no zero byte at all, every byte of the array is used, as now. I keep the platform default charset, because choosing another would alter how accented names appear and is a separate question.

All of this is confined to producing text. The three helpers only read their arguments or the name array and assign no header field, so dumping a header and then writing it gives the same bytes as writing it without a dump. The field order, the labels at the start of each line and the surrounding braces also stay as they are. What a caller of the dump does notice is the changed text on the name, attributes, version, type, creator and record count lines. Code that parses that text would have to adapt, though a dump meant for people is probably not parsed anywhere.

A test should set fields directly and look for fragments of the result. I would pin down 0x8009 with its three names and no ffff prefix, zero attributes without parentheses, 0x0048 with its unknown remainder, a printable type, a creator containing a zero byte, and a count of 40000. For the name, one case with padding and one that fills all 32 bytes cover both ways the scan can end. Finally, the comment above the string describes sign extension and included padding, which stops being true, so it has to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * writeData handle the same fields in the same order, and each multi-byte value goes through a
  * SyncUtils conversion between device and host form. A header that is read and then written back
  * therefore keeps the same byte layout. dumpFormatted(int) renders every field as indented text
- * and shows nonzero date fields as readable dates.
+ * and shows nonzero date fields as readable dates, attribute bits by name, and the type and
+ * creator as four-character codes next to their hex values.
  */
 package com.sun.pdasync.Conduits.Utils;
 
@@ -41,6 +42,29 @@
     static public final int dmHdrAttrOKToInstallNewer = 0x0010;
     static public final int dmHdrAttrResetAfterInstall = 0x0020;
     static public final int dmHdrAttrOpen = 0x8000;
+
+    /**
+     * The masks above in ascending bit order, and the label dumpFormatted(int) prints for each.
+     * Both arrays must list the attributes in the same order.
+     */
+    static private final int[] attrMasks = {
+        dmHdrAttrResDB,
+        dmHdrAttrReadOnly,
+        dmHdrAttrAppInfoDirty,
+        dmHdrAttrBackup,
+        dmHdrAttrOKToInstallNewer,
+        dmHdrAttrResetAfterInstall,
+        dmHdrAttrOpen
+    };
+    static private final String[] attrLabels = {
+        "ResDB",
+        "ReadOnly",
+        "AppInfoDirty",
+        "Backup",
+        "OKToInstallNewer",
+        "ResetAfterInstall",
+        "Open"
+    };
 
     /**
      * Always exactly 32 bytes on the stream: readData fills at most 32, and writeData writes 32
@@ -111,29 +135,90 @@
         else
             bdstr = new Date(SyncUtils.secondToMillisec(lastBackupDate_u)).toString();
 
-        // Short fields shown in hex are sign-extended to int first, so attributes_u with
-        // dmHdrAttrOpen set prints as ffff8000. The name is decoded with the platform default
-        // charset, and any padding bytes after the text are included.
+        // The short fields hold unsigned values, so they are masked to 16 bits to keep a set top
+        // bit from being sign-extended into the printed value.
         String str =
             tabs + "DatabaseHdrType\n" +
             tabs + "  {\n" +
-            tabs + "    name:    " + (new String(name)) + "\n" +
-            tabs + "    attributes_u:  0x" + Integer.toHexString(attributes_u) + "\n" +
-            tabs + "    version_u:     0x" + Integer.toHexString(version_u) + "\n" +
+            tabs + "    name:    " + describeName() + "\n" +
+            tabs + "    attributes_u:  " + describeAttributes(attributes_u) + "\n" +
+            tabs + "    version_u:     0x" + Integer.toHexString(version_u & 0xffff) + "\n" +
             tabs + "    creationDate_u:  " + cdstr + "\n" +
             tabs + "    modificationDate_u:  " + mdstr + "\n" +
             tabs + "    lastBackupDate_u:  " + bdstr + "\n" +
             tabs + "    modificationNumber_u:   " + modificationNumber_u + "\n" +
             tabs + "    appInfoID_u  " + appInfoID_u + "\n" +
             tabs + "    sortInfoID_u: " + sortInfoID_u + "\n" +
-            tabs + "    type_u:  0x" + Integer.toHexString(type_u) + "\n" +
-            tabs + "    creator_u:  0x" + Integer.toHexString(creator_u) + "\n" +
+            tabs + "    type_u:  " + describeCode(type_u) + "\n" +
+            tabs + "    creator_u:  " + describeCode(creator_u) + "\n" +
             tabs + "    uniqueIDSeed_u:  " + uniqueIDSeed_u + "\n" +
             tabs + "    nextRecordListID_u:  " + nextRecordListID_u + "\n" +
-            tabs + "    numRecords_u:  " + numRecords_u + "\n" +
+            tabs + "    numRecords_u:  " + (numRecords_u & 0xffff) + "\n" +
             tabs + "  }\n";
 
         return str;
+    }
+
+    /**
+     * The name up to its first zero byte, or all of it if there is none, decoded with the
+     * platform default charset.
+     */
+    private String describeName()
+    {
+        int length = 0;
+
+        while (length < name.length && name[length] != 0)
+            length++;
+
+        return new String(name, 0, length);
+    }
+
+    /**
+     * The attribute word in hex, followed by the labels of the bits that are set. Bits without a
+     * dmHdrAttr constant are reported together as unknown.
+     */
+    static private String describeAttributes(short attributes)
+    {
+        int bits = attributes & 0xffff;
+        int unknown = bits;
+        String separator = " (";
+        StringBuffer buf = new StringBuffer("0x");
+
+        buf.append(Integer.toHexString(bits));
+        for (int i = 0; i < attrMasks.length; i++)
+        {
+            if ((bits & attrMasks[i]) != 0)
+            {
+                buf.append(separator).append(attrLabels[i]);
+                separator = ", ";
+                unknown &= ~attrMasks[i];
+            }
+        }
+        if (unknown != 0)
+            buf.append(separator).append("unknown 0x").append(Integer.toHexString(unknown));
+        if (bits != 0)
+            buf.append(")");
+
+        return buf.toString();
+    }
+
+    /**
+     * A type or creator in hex, followed by its four characters from the high byte down. Bytes
+     * that are not printable ASCII are shown as dots.
+     */
+    static private String describeCode(int code)
+    {
+        StringBuffer buf = new StringBuffer("0x");
+
+        buf.append(Integer.toHexString(code)).append(" '");
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            char c = (char) ((code >>> shift) & 0xff);
+            buf.append((c >= 0x20 && c <= 0x7e) ? c : '.');
+        }
+        buf.append("'");
+
+        return buf.toString();
     }
 
     /*************************************************************
